The Delete Pages dialog lets the two page boxes disagree. A user can pick "From page" 3 and "To page" 1, press OK, and the caller gets an inverted range. When there are no pages to offer, both boxes are empty but OK still closes the dialog as if a range were chosen. The dialog also never says what will actually be removed.

The dialog should keep the end page at or after the start page as either box changes. It should state plainly which pages, and how many, will be deleted. It should refuse OK when there is nothing to delete.

Today initComponents fills FromChoice and ToChoice with the same labels, one per page from `from` to `to`, and then leaves them alone. GetFrom and GetTo return the selected index plus one for each box. The only thing tying the two boxes together is that they start with the same items. The GetTo comment says so outright: nothing keeps its value at or above GetFrom. The OK button's mouse listener calls OkButtonMouseReleased unconditionally, so whatever pair of selections is showing gets accepted.

The caller builds the dialog with from = 1 and to = one less than the number of real pages, then reads GetFrom and GetTo straight back. It does nothing to reorder or validate them. Take a template with five real pages: the boxes hold 1 through 4. If I pick From "3" and leave To on its default first entry, GetFrom is 3 and GetTo is 1 after OK. Whatever the page logic does with a reversed range, the dialog is the one place that can stop it cheaply, because it knows both selections as they change.

The empty case is just as real. With a single real page, the caller's formula gives to = 0. The loop `for (int i = from; i <= to; i++)` never runs and both boxes stay empty. getSelectedIndex is then -1 on each, so GetFrom and GetTo both report 0. Yet OK still dismisses the dialog through BaseDialog's handler as though the user had confirmed something.

I want three things from the dialog itself. First, the selections stay ordered while the user changes them. Second, a line of text under the boxes reads back the range in words. Third, OK is unavailable when the range is empty. All three live in this dialog's own job of choosing a range of pages, which is why I keep them here rather than pushing a swap-or-clamp step into the caller.

For ordering, I could swap the values inside GetFrom and GetTo. But then the user would confirm one thing on screen and get another, and GetFrom would no longer be "the first box's position". Instead I listen for ItemEvent.SELECTED on each box. When From moves past To, To is pulled up to the same index. When To moves below From, From is pulled down to it. The user always sees the range that will be reported. Because both boxes hold the same number of items, an index valid in one is valid in the other.

Calling setSelectedIndex from inside a listener fires the other box's listener. Following it through, pulling To up to From's index makes the To listener see toIndex equal to fromIndex, so it does not move anything back. It only refreshes the summary. The cascade stops after one hop, and I do not need a reentrancy flag.

Where the listeners are attached matters. JComboBox selects its first item automatically when addItem puts the first entry into an empty model, and that fires an item event. If the From listener were registered before the loop, the very first addItem on FromChoice would run it while ToChoice is still empty. It would then try setSelectedIndex(0) on an empty box, which throws. The constructor swallows any exception from initComponents, so the dialog would quietly come up half built. So I register both item listeners after the loop, just before SetDialogInfo, and then call the summary update once by hand to set the initial text and button state.

The summary goes in a new plain label, SummaryLabel, in the same style as the others. It uses SansSerif, style 0, size 11, centered, at x 20, y 90, 340 wide and 20 high. That sits between the choice row, which ends at y 80, and the buttons starting at y 120, so the 391 by 198 window does not need to grow. It is added to the content pane like everything else. Because the layout is null, those coordinates are final. The menu-bar shift in addNotify walks components by layer, so the label should be treated the same way as its neighbours there, which still has to be checked in practice.

UpdateRangeState reads both indices. If either is negative, the boxes are empty: the label says there are no pages to delete and OK is disabled. If the count, toIndex minus fromIndex plus one, is somehow below one, I disable OK and say the range is empty. The listeners should make that branch unreachable, but it costs little. For a single page it says "Page X will be deleted." Otherwise it says "Pages X to Y will be deleted (N pages).", taking X and Y from the selected items so the text matches what the boxes display. The count goes through Utils.Num2String, the same call that produced the page labels.

Disabling OkButton alone is not enough. A disabled JButton still delivers mouse events to a MouseListener, and the existing listener calls OkButtonMouseReleased on mouseReleased. So the anonymous listener checks OkButton.isEnabled() before forwarding. I deliberately leave the public OkButtonMouseReleased method untouched. The editing test finds a showing DeletePagesDialog and calls OkButtonMouseReleased(null) directly to dismiss it. Blocking inside that method could leave such a test waiting on a dialog that never closes. BaseDialog probably has its own paths to the OK handler, for example through SetDialogInfo, and I do not touch those either.

GetFrom and GetTo keep their exact definition, index plus one. The defaults do not change: after filling, both boxes sit on their first entry, so an untouched dialog still reports 1 and 1, as the test and the caller get now. Only a mismatched pair is no longer reachable by clicking. I need to mend the GetTo comment, which claims nothing keeps the value at or above GetFrom. I also extend the header comment and the loop comment to mention the summary, the pulling behaviour and the disabled OK for an empty list. The class-level note about positions rather than label text stays true.

Worked through with from = 1 and to = 4, choosing From "3" first makes the listener see index 2 against To's index 0. To is pulled to index 2 and the label reads "Page 3 will be deleted." Then choosing To "4" gives index 3, count 2, and the label reads "Pages 3 to 4 will be deleted (2 pages).". GetFrom and GetTo return 3 and 4, where today the first step alone would have left 3 and 1. The page labels are probably the plain digits Num2String produces. With from = 1 and to = 0, the label reads "There are no pages to delete.", OK is greyed out and clicking it does nothing, while GetFrom and GetTo still report 0 as before.

A test should pin down several behaviours. Selecting a From index above To pulls To up to it, and selecting a To index below From pulls From down. The summary text should be checked for one page and for several. OkButton is disabled exactly when the boxes are empty. A freshly built dialog with from = 1 still reports 1 and 1. Direct calls to OkButtonMouseReleased should keep working regardless of the button state.

@@ -3,8 +3,10 @@
  * coordinates. initComponents fills two combo boxes with one label per page from `from` to `to`,
  * wires the OK and Cancel buttons to BaseDialog's handlers and hands the title to SetDialogInfo.
  * After the dialog closes, the caller reads the chosen range through GetFrom and GetTo, which
- * report list positions rather than the label text. addNotify shifts the layout down once if a
- * menu bar is attached.
+ * report list positions rather than the label text. While the dialog is open the two boxes are
+ * kept in order (moving one past the other pulls the other along), a summary line states which
+ * pages will be deleted, and OK is disabled when there are no pages to choose from. addNotify
+ * shifts the layout down once if a menu bar is attached.
  */
 package bridevik.cs;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +42,11 @@
    JLabel jLabel2 = new JLabel();
    JComboBox ToChoice = new JComboBox();
    JLabel jLabel3 = new JLabel();
+   /**
+    * Reads back the current range in words, for example "Pages 3 to 4 will be deleted (2 pages).",
+    * and says so when there is nothing to delete.
+    */
+   JLabel SummaryLabel = new JLabel();
 
    public void initComponents(int from,int to) throws Exception {
       // Font style 1 is Font.BOLD and is used only for the heading; every other control uses style
@@ -82,6 +90,13 @@
       jLabel3.setSize(new Dimension(60, 20));
       jLabel3.setText("To page:");
       jLabel3.setVisible(true);
+      SummaryLabel.setFont(new Font("SansSerif", 0, 11));
+      SummaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      SummaryLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+      SummaryLabel.setLocation(new Point(20, 90));
+      SummaryLabel.setSize(new Dimension(340, 20));
+      SummaryLabel.setText("");
+      SummaryLabel.setVisible(true);
       // With a null layout, the setLocation and setSize values above are the final geometry, and
       // nothing repositions components when the window is resized.
       getContentPane().setLayout(null);
@@ -94,6 +109,7 @@
       getContentPane().add(jLabel2);
       getContentPane().add(ToChoice);
       getContentPane().add(jLabel3);
+      getContentPane().add(SummaryLabel);
       setSize(new Dimension(391, 198));
       CancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseReleased(MouseEvent e) {
@@ -102,7 +118,9 @@
       });
       OkButton.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseReleased(MouseEvent e) {
-            OkButtonMouseReleased(e);
+            // A disabled button still delivers mouse events, so check before accepting.
+            if (OkButton.isEnabled())
+               OkButtonMouseReleased(e);
          }
       });
       addWindowListener(new java.awt.event.WindowAdapter() {
@@ -112,12 +130,26 @@
       });
 
 	   // The bounds are inclusive, so from=1 and to=4 gives four entries in each box. If from is
-	   // greater than to, the loop adds nothing and both boxes stay empty.
+	   // greater than to, the loop adds nothing, both boxes stay empty and OK is disabled.
 	   for ( int i = from; i <= to; i++ ) {
 	      String page = Utils.Num2String(i);
 	      FromChoice.addItem(page);
 	      ToChoice.addItem(page);
 	   }
+
+	   // The item listeners are attached only after both boxes are filled: adding the first item
+	   // selects it and fires an item event, and at that point the other box may still be empty.
+	   FromChoice.addItemListener(new java.awt.event.ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	         FromChoiceItemStateChanged(e);
+	      }
+	   });
+	   ToChoice.addItemListener(new java.awt.event.ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	         ToChoiceItemStateChanged(e);
+	      }
+	   });
+	   UpdateRangeState();
 
 	   SetDialogInfo("Delete Pages",true);
 
@@ -188,6 +220,61 @@
 	}
 
 	/**
+	 * Keeps the end of the range at or after the start: choosing a From page past the current To
+	 * page pulls To up to the same page.
+	 */
+	void FromChoiceItemStateChanged(ItemEvent e) {
+	   if (e.getStateChange() != ItemEvent.SELECTED)
+	      return;
+	   int fromIndex = FromChoice.getSelectedIndex();
+	   if (fromIndex > ToChoice.getSelectedIndex())
+	      ToChoice.setSelectedIndex(fromIndex);
+	   UpdateRangeState();
+	}
+
+	/**
+	 * Keeps the start of the range at or before the end: choosing a To page before the current
+	 * From page pulls From down to the same page.
+	 */
+	void ToChoiceItemStateChanged(ItemEvent e) {
+	   if (e.getStateChange() != ItemEvent.SELECTED)
+	      return;
+	   int toIndex = ToChoice.getSelectedIndex();
+	   if (toIndex >= 0 && toIndex < FromChoice.getSelectedIndex())
+	      FromChoice.setSelectedIndex(toIndex);
+	   UpdateRangeState();
+	}
+
+	/**
+	 * Refreshes the summary line and enables OK only when at least one page is selected for
+	 * deletion.
+	 */
+	void UpdateRangeState() {
+	   int fromIndex = FromChoice.getSelectedIndex();
+	   int toIndex = ToChoice.getSelectedIndex();
+	   if (fromIndex < 0 || toIndex < 0) {
+	      SummaryLabel.setText("There are no pages to delete.");
+	      OkButton.setEnabled(false);
+	      return;
+	   }
+
+	   int count = toIndex - fromIndex + 1;
+	   if (count < 1) {
+	      SummaryLabel.setText("The selected range is empty.");
+	      OkButton.setEnabled(false);
+	      return;
+	   }
+
+	   if (count == 1)
+	      SummaryLabel.setText("Page " + FromChoice.getSelectedItem() + " will be deleted.");
+	   else
+	      SummaryLabel.setText("Pages " + FromChoice.getSelectedItem() + " to "
+	         + ToChoice.getSelectedItem() + " will be deleted ("
+	         + Utils.Num2String(count) + " pages).");
+	   OkButton.setEnabled(true);
+	}
+
+	/**
 	 * Returns the 1-based position of the selected item. With from=5 and to=8, choosing the first
 	 * entry gives 1, not 5. With no selection, getSelectedIndex is -1, so the result is 0.
 	 */
@@ -196,8 +283,8 @@
 	}
 
 	/**
-	 * Follows the same rule as GetFrom for the second box, and nothing here keeps this value at or
-	 * above GetFrom.
+	 * Follows the same rule as GetFrom for the second box. While the dialog is open, moving either
+	 * box past the other pulls the other one along, so this value is never below GetFrom.
 	 */
 	public int GetTo() {
 	   return ToChoice.getSelectedIndex()+1;
